Callers that only care about readers the device already knows get every nearby reader and must filter the list themselves by the connected flag. That flag is not even set when the reader cache is empty. An option to list only cached readers, keeping the controller's order, is wanted.

Today collectReaders walks connection.listReaders() and wraps each Reader in a ScannedReader. When the cache from ReaderCache.getInstance().loadReaders() is not empty, it sets sr.connected from containsReaderAddress. Every wrapped reader goes into the result. A caller that wants only known readers has to filter afterwards on connected. That breaks down with an empty cache, because the lookup is skipped and connected keeps whatever ScannedReader gives it. The filter then depends on a default rather than on the cache. The method already computes the membership answer, so it is the natural place to apply the filter.

I'll add an overload that takes a boolean. The parameterless collectReaders() will delegate with false, so existing callers get exactly the same list, order and connected values. Inside the loop I keep the lookup result in a local that starts false. When the cache has entries it takes the containsReaderAddress result and is also assigned to sr.connected as before. With the option on, a reader whose local is false is skipped. I don't filter on sr.connected afterwards, because its value with an empty cache is not something this method decides. Using the local keeps "known" tied to the cache alone.

Edge cases: with an empty cache and the option on, no reader is known, so the result is empty. With the option off, nothing changes. The debug log still passes onlineReaders.size() with the same decoded message. Its comment claims that number equals the size of the returned list, which stops being true when filtering, so I mend that comment. The log argument stays as it is, so the message means the same thing for both forms.

Take three online readers, two of them in the cache. Today collectReaders() returns three entries, two with connected true. After the change, collectReaders() still returns those three, and collectReaders(true) returns the two cached ones in controller order. With an empty cache, collectReaders() returns all three with connected untouched, while collectReaders(true) returns an empty list. Tests should pin down the order, the empty-cache case and that the no-argument form is unchanged.

@@ -86,6 +86,14 @@
    * Returns one ScannedReader per reader the controller lists, in the controller's order.
    */
   public ArrayList collectReaders() {
+    return collectReaders(false);
+  }
+
+  /**
+   * Like collectReaders(), but when knownOnly is true keeps only the readers whose address the
+   * reader cache holds, still in the controller's order.
+   */
+  public ArrayList collectReaders(boolean knownOnly) {
     List<Reader> onlineReaders = connection.listReaders();
     ArrayList<ScannedReader> result = new ArrayList<>();
     List allReaders = ReaderCache.getInstance().loadReaders();
@@ -93,15 +101,21 @@
       ScannedReader sr = new ScannedReader(reader);
       // With an empty cache the address lookup is skipped and connected keeps the value
       // ScannedReader gives it.
+      boolean known = false;
       if (!allReaders.isEmpty()) {
-        sr.connected = ReaderCache.getInstance().containsReaderAddress(sr.getAddress(), allReaders);
+        known = ReaderCache.getInstance().containsReaderAddress(sr.getAddress(), allReaders);
+        sr.connected = known;
+      }
+      // An empty cache holds no address, so knownOnly then drops every reader.
+      if (knownOnly && !known) {
+        continue;
       }
       result.add(sr);
     }
 
     Object[] message = new Object[1];
     decrypt(new int[]{32710170, 2085214019, -688416682, 1709011672, 520288105, 299547253, 905201608, -840879009}, 14, message);
-    // Logs the number of online readers, which equals the size of the returned list.
+    // Logs the number of online readers; with knownOnly the returned list may be shorter.
     logger.debug(((String) message[0]).intern(), Integer.valueOf(onlineReaders.size()));
     return result;
   }
